A banner that fails to load early in a session can never retry again. The retry count is kept for the banner's whole life, so once three retries are used, every later shown period gets no retries at all. Failures are also retried when the banner should stay quiet: after it has been hidden, after `destroy`, or after `attach` has replaced the view. Retries should be limited per shown period and should only happen for the banner that is currently shown and attached. A second `attach` should not leave the old view's callbacks acting on the new one.

Today `showBanner` sets `bannerShown`, makes the view and container visible and issues a load. It then installs an `AdListener` whose `onAdFailedToLoad` logs the failure, checks connectivity and, for any error other than `ERROR_CODE_INVALID_REQUEST`, issues another load while `retryCount < 3`. The field comment says it plainly: `retryCount` counts retries over the banner's whole life and is only ever incremented. Nothing sets it back.

This budget is the first weakness. Take three failures in the first shown period: the retries log 0, 1 and 2, and `retryCount` ends at 3. Now `resume` calls `hideBanner(true)` and a later `updateVisibility(true, false, true, null, false)` shows the banner again. Any failure in this new period reaches `retryCount < 3` with 3 < 3 false, and the banner stays empty for the rest of its life. The same happens during one long period. The view refreshes on its own, so failures on refresh feed the same handler, and a handful of them early on leave nothing for later. With the change, `showBanner` sets `retryCount` to zero when a new period starts, and an `onAdLoaded` override does the same after a success. The same scenario then retries with counts 0, 1 and 2 in the second period, just as it did in the first.

The second weakness is the callback's timing. The listener lives on the view until the next show replaces it. Once `hideBanner` has cleared `bannerShown` and set the view to `GONE`, an in-flight failure still passes the connectivity check and calls `bannerView.loadAd`. That spends a request and a retry on a banner nobody is meant to see. A failure arriving after `destroy` calls `loadAd` on a destroyed view. So before anything else is retried, I check a small predicate: not destroyed, `bannerShown` still true, and the failing view still the attached one. `destroy` sets a new `destroyed` flag, and `attach` clears it again because it creates a fresh view. The failure is still logged as `failed_load_banner` in every case. Only the retry is skipped, so the analytics event keeps its meaning.

The third weakness is a second `attach`. The comment admits that a second call adds another `AdView` to the container and replaces the field. The old view keeps its listener and its paid-event listener. Those callbacks read the `bannerView` field, so a failure from the old view would call `loadAd` on the new view and spend the new view's budget. A paid event from the old view would be reported through `onPaidEvent` with the new view and the new view's `getResponseInfo()`, which pairs one view's revenue with another view's response. The old view also stays in its parent, still drawing and refreshing.

To fix this, `attach` first releases any existing view. It swaps in an empty `AdListener` and a null paid-event listener, removes the view from its parent when that parent is a `ViewGroup`, destroys it, and resets `bannerShown` and `retryCount`. Resetting `bannerShown` matters: without it, the next `updateVisibility` without `needHideBefore` would find the flag still true and not load the new view. Removing the view needs `android.view.ViewGroup`, so that import comes with it.

I also make each callback hold on to the view it belongs to instead of reading the field. `attach` captures the new view in a final local and passes it to `onPaidEvent`, whose signature gains the view parameter. That method is private, so no caller notices. `showBanner` captures the view the same way, and the retry, the impression and the click paths use that captured reference. With the release step in place, the `view == bannerView` comparisons should never fail for a live listener. They cost nothing, though, and they keep the rule "callbacks only act on their own view" true even if someone later changes how release works.

I considered a simpler route: reset `retryCount` inside `hideBanner` and leave everything else alone. That fixes the budget, but it does nothing for a retry fired while hidden. Worse, the hidden period would start over with a full budget, so a run of failures could keep reloading an invisible view. Tying the reset to the start of a shown period and to success, and gating retries on the shown state, keeps the budget and its use in the same period.

I also considered adding a delay or backoff with a handler. That changes retry timing, which nobody asked for, and would need cancellation in several places. Retries stay immediate, as they are today.

Inside `showBanner` I move the `loadAd` call after `setAdListener`. Callbacks are probably posted to the main thread, so the old order likely worked. Still, installing the listener for this period before issuing its request does not depend on that dispatch detail, and it reads in the right order. The request itself is built the same way through `AdRequestFactory`.

The limit of three becomes a named constant, `MAX_LOAD_RETRIES`, so the comparison and the comments share one number. The comment above the retry condition changes to say that the count restarts for each period. The retries in one period still log 0, 1 and 2, and a fourth failure in the same period stops. I also guard the `ConnectivityManager` lookup against a null service. A null there now counts as "no connection" rather than a crash in a failure handler.

Several comments become false and need rewriting: the class header on retries, the `retryCount` field comment, the `attach` comment about a second call adding another view, and the listener comment, which now also mentions that the listener is installed before the request. The new `destroyed` field and the two helpers each get a short comment in the file's style.

Some behaviour deliberately stays the same. `resume` still resumes the view and hides banner and container. `pause` is untouched. `hideBanner` keeps its logic, and `updateVisibility` keeps its branches. Callers that attach once and then call `updateVisibility(true, ads.isNativeLoaded(), true, null, false)` see the same first load. If they attach twice, the first view now disappears from the container instead of lingering. A caller that calls `destroy` and then `attach` gets a working banner again, because `attach` clears `destroyed`.

Edge cases to keep in mind. A banner hidden and shown again before its first load fails gets a new listener and a new request. The failure then reaches the new listener and is judged by the new period's state. That is acceptable, because the banner is shown again. If `attach` moves to a different container, the old container keeps whatever visibility it had. Only the view is detached, because the old container's layout is not this class's to manage.

Tests should pin down the following:
- After three failures, a hide and a show, a further failure issues a retry.
- A failure delivered after `hideBanner`, or after `destroy`, issues no `loadAd`.
- A success resets the count, so three more failures are retried.
- A second `attach` leaves exactly one `AdView` in the container.
- A paid event from the first view is not reported after the second `attach`.

@@ -3,8 +3,9 @@
  * visibility. attach must run first: it creates the view, sets the unit id and paid-event
  * listener, and sizes the container. updateVisibility then either starts a load through showBanner
  * or hides the banner, and the bannerShown flag links showBanner and hideBanner so a load starts
- * only once per shown period. Failed loads are retried while a network is connected, and
- * impressions, clicks and paid events go to the SDK's tracking and reporting components.
+ * only once per shown period. Failed loads are retried while a network is connected and the banner
+ * is still shown and attached, with a fresh retry budget for every shown period, and impressions,
+ * clicks and paid events go to the SDK's tracking and reporting components.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,12 +41,19 @@
      * attach.
      */
     private AdView bannerView;
-    /**
-     * Counts retries over the banner's whole life; it is only ever incremented in this class, so
-     * three retries in total exhaust it.
+    /** Retries allowed for failed loads within one shown period. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Counts retries within the current shown period; showBanner and each successful load reset
+     * it to zero, so a long-lived banner is not left without retries after early failures.
      */
     private int retryCount = 0;
     private FrameLayout container;
+    /**
+     * Set by destroy and cleared by attach; a load failure that arrives in between is not
+     * retried.
+     */
+    private boolean destroyed = false;
 
     /**
      * True from showBanner until the next hideBanner; it keeps repeated show calls from issuing
@@ -75,6 +84,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -82,17 +92,22 @@
 
     /**
      * Must run before updateVisibility, because showBanner and hideBanner use bannerView and
-     * container without null checks; a second call adds another AdView to the container and
-     * replaces the field.
+     * container without null checks; a second call removes and destroys the previous AdView before
+     * creating a new one, so callbacks of the old view cannot load, count or report for the new one.
      */
     public void attach(FrameLayout container) {
+        if (bannerView != null) {
+            releaseView(bannerView);
+        }
         this.container = container;
         this.bannerView = new AdView(context);
+        this.destroyed = false;
+        final AdView view = bannerView;
         NativeDtLibrary nativeLibrary = new NativeDtLibrary();
         // The configured banner id goes through NativeDtLibrary.admobDecode, and the result serves
         // both as the unit id and in paid-event reports.
         String unitIdBanner = nativeLibrary.admobDecode(TerraSdk.getInstance().getAdConfig().getBannerId(), context);
-        bannerView.setOnPaidEventListener(adValue -> onPaidEvent(unitIdBanner, adValue));
+        bannerView.setOnPaidEventListener(adValue -> onPaidEvent(view, unitIdBanner, adValue));
         bannerView.setAdUnitId(unitIdBanner);
         container.addView(bannerView);
         AdSize adSize = buildAdSize();
@@ -107,15 +122,26 @@
             return;
 
         bannerShown = true;
+        // Every shown period starts with the full retry budget, whatever earlier periods used.
+        retryCount = 0;
+        final AdView view = bannerView;
         bannerView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        AdRequest adRequest = AdRequestFactory.createAdRequest(context).build();
-        bannerView.loadAd(adRequest);
 
         AdEventLogger adEventLogger = new AdEventLogger(TerraSdk.getInstance().getEventTracker());
 
-        // A new listener, with its own AdEventLogger, replaces the old one on each show.
+        // A new listener, with its own AdEventLogger, replaces the old one on each show. It is
+        // installed before the request so every callback of this load reaches it.
         bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A success ends the current run of failures, so later refresh failures may retry.
+                if (view == bannerView) {
+                    retryCount = 0;
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 int errorCode = loadAdError.getCode();
@@ -123,8 +149,13 @@
                 bundle.putInt("error_code", errorCode);
                 TerraSdk.getInstance().getEventTracker().logEvent("failed_load_banner", bundle);
 
+                if (!canRetry(view)) {
+                    // Hidden, destroyed or replaced since the request: do not retry
+                    return;
+                }
+
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
 
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     // No connection: do not retry
@@ -133,11 +164,12 @@
                 }
 
                 // Invalid-request errors are not retried; other codes load again with a new
-                // request while retryCount is below 3, and the log prints the count before it is
-                // incremented, so the retries read 0, 1 and 2 and a fourth failure stops.
-                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
+                // request while retryCount is below MAX_LOAD_RETRIES, and the log prints the count
+                // before it is incremented, so the retries of one shown period read 0, 1 and 2 and
+                // a fourth failure in the same period stops.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_LOAD_RETRIES) {
                     AdRequest adRequest = AdRequestFactory.createAdRequest(context).build();
-                    bannerView.loadAd(adRequest);
+                    view.loadAd(adRequest);
                     Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
                     retryCount++;
                 }
@@ -146,16 +178,43 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                adEventLogger.logAdImpression(AdEventLogger.AdFormat.BANNER, bannerView.getAdUnitId(), "");
+                adEventLogger.logAdImpression(AdEventLogger.AdFormat.BANNER, view.getAdUnitId(), "");
             }
 
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                adEventLogger.logAdClick(AdEventLogger.AdFormat.BANNER, bannerView.getAdUnitId(), "");
+                adEventLogger.logAdClick(AdEventLogger.AdFormat.BANNER, view.getAdUnitId(), "");
             }
         });
+
+        AdRequest adRequest = AdRequestFactory.createAdRequest(context).build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * A failed load is retried only while the banner is shown, has not been destroyed and the
+     * failing view is still the attached one.
+     */
+    private boolean canRetry(AdView view) {
+        return !destroyed && bannerShown && view == bannerView;
+    }
+
+    /**
+     * Detaches a view that attach is about to replace: its callbacks are dropped, it leaves its
+     * parent and is destroyed, and the shown state and retry budget start over for the new view.
+     */
+    private void releaseView(AdView oldView) {
+        oldView.setAdListener(new AdListener() {
+        });
+        oldView.setOnPaidEventListener(null);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
+        bannerShown = false;
+        retryCount = 0;
     }
 
     private AdSize buildAdSize() {
@@ -216,11 +275,12 @@
     }
 
     /**
-     * Uses the unit id captured in attach and the view's current response info.
-     */
-    private void onPaidEvent(String unitId, AdValue value) {
+     * Uses the view and unit id captured in attach and that view's current response info, so a
+     * paid event is always reported with the view that earned it.
+     */
+    private void onPaidEvent(AdView view, String unitId, AdValue value) {
         PaidImpressionReporter adReporter = components.getImpressionReporter();
-        adReporter.reportBannerImpression(bannerView, unitId, value, "", bannerView.getResponseInfo());
+        adReporter.reportBannerImpression(view, unitId, value, "", view.getResponseInfo());
     }
 
 }
